Reading a size that arrives from JavaScript can throw instead of producing a size. A side given as a string, or as a number too large for a float, raises an exception. Negative sides pass straight through to thumbnail and image generation. Any side that cannot serve as a length should count as 0, just as a missing side already does, so a sloppy plugin call cannot blow up the module method.

Today map2Size reads each side with a `hasKey` and `isNull` check and then calls `map.getDouble`, casting the result to float. That covers missing and null keys only. If JavaScript sends a string such as "300", `getDouble` throws because the value is not a number. If it sends a finite double beyond float range, such as 1e39, the cast yields positive infinity. The SizeF constructor probably rejects non-finite sides with an IllegalArgumentException. In both cases the exception leaves map2Size. The module methods that generate mark thumbnails and document images pass the result straight into host calls, so they probably never reach their callback and never resolve a response. A negative side does not throw, but a size of -50 is meaningless for an image, and it reaches the host untouched.

The doc comment already sets the rule: a missing or null key counts as 0. The least surprising fix extends that rule to every value that is not a usable length, rather than inventing a second behaviour. One alternative is to return null for the whole size when one side is bad. That would change what callers get today for a map with only one key, and they already handle a zero side. Throwing a clearer exception would leave the core problem in place. So I pull the per-side logic into one private helper and call it once for width and once for height. Then both sides follow the same rule and the two long ternaries go away.

The helper returns 0 when the key is missing. It also returns 0 when `getType` does not report `ReadableType.Number`, which covers null, strings, booleans, maps and arrays. I can drop the separate `isNull` check, because a null value has type Null and fails the Number test. I keep `hasKey` first, since asking the type of an absent key is probably not safe. After the cast to float, the helper returns 0 for NaN, infinity or any value below 0. Checking after the cast is deliberate, because that is where a too-large double turns into infinity. Zero itself stays zero and positive values pass through unchanged. The only new dependency is the `ReadableType` import from the React Native bridge package the file already uses. The comment on map2Size needs to list the new cases so it stays true.

Some examples: {width: 1e39, height: 200} probably throws from the SizeF constructor today and will give SizeF(0, 200). {width: "300", height: 400} throws from `getDouble` today and will give SizeF(0, 400). {width: -50, height: 100} gives SizeF(-50, 100) today and will give SizeF(0, 100). An ordinary {width: 320, height: 240} gives SizeF(320, 240) before and after, and a null map still gives null.

A test should cover each case. It should check string, boolean and nested-map values, and a huge double that overflows float. It should check negative, zero and fractional positive values. It should also confirm that a missing key and an explicit null still give 0.

@@ -26,6 +26,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gartelix.supernote.plugincommon.data.common.PenInfo;
@@ -79,16 +80,28 @@
     }
 
     /**
-     * A {width, height} map from JavaScript as a SizeF; a missing or null key counts as 0 and a
-     * null map gives null.
+     * A {width, height} map from JavaScript as a SizeF; a side that is missing, null, not a
+     * number, negative or too large for a float counts as 0, and a null map gives null.
      */
     public static SizeF map2Size(ReadableMap map) {
         if (map == null) {
             return null;
         }
-        float width = map.hasKey("width") && !map.isNull("width") ? (float) map.getDouble("width") : 0;
-        float height = map.hasKey("height") && !map.isNull("height") ? (float) map.getDouble("height") : 0;
-        return new SizeF(width, height);
+        return new SizeF(readDimension(map, "width"), readDimension(map, "height"));
+    }
+
+    /**
+     * One side of a size map as a float; any value that cannot serve as a length gives 0.
+     */
+    private static float readDimension(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+            return 0;
+        }
+        float value = (float) map.getDouble(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public static WritableMap layer2Map(Layer layer) {
